On the report user screen, the controls do not follow what the user can actually do. While a request is running only the block button is disabled, so the report button still responds and the answers can still be changed. When the screen opens without a conversation, both buttons look usable but a tap does nothing. The buttons, the reason choices, the detail input and the block switch should be usable only when there is a conversation and no request is running. Clearing the reason should hide the detail texts safely. The texts per reason should be kept together, unchanged for the user.

The screen has two action buttons and a small form, and today only one of those controls reacts to the state of the view model. The observer on `viewModel.state` looks up `block_button` and sets its `isEnabled` to `!state.loading`. It does nothing to `report_button`, the reason group, the detail input or the block switch. The comment above it gives the purpose, namely that a running request must not be followed by another one, and that purpose applies to reporting just as much.

The second gap concerns the conversation. It is nullable, and its own comment says that neither dialog opens while it is null. The report listener goes through `conversation?.let`, so a tap without a conversation is silently ignored, and the block listener does the same. Nothing tells the user that the button is dead, because the only enabling rule looks at `loading` alone.

Two inputs show the difference. With a conversation present and `loading` true, the present lines disable the block button and leave the report button as it was, so a tap still opens `ReportUserDialog`. With a null conversation and `loading` false, `!state.loading` is true, so the block button is enabled although it cannot do anything. Under the new rule, `conversation != null && !loading` is false in both cases, and every control is disabled. With a conversation and no request the rule is true and everything is usable.

I want that rule in exactly one method, `renderForm`, which reads two fields and writes every control. The alternative is to add more assignments to the observer, but the observer only knows about `loading`, and the conversation has to count even before a state arrives. For that reason I store the flag in a `loading` field, let the observer update it and call `renderForm`, and also call `renderForm` once from `onCreate`. The field starts as false, so that first call depends only on the conversation.

The position of the first call matters. It has to come after the conversation is read and after the buttons are bound, and next to the listener wiring both are already done. An observer normally runs only once the activity is started, so without this call a screen with no conversation would stay as the layout defines it until a state is delivered, or for good if none ever is.

Locking the reason group needs a little care. A `RadioGroup` does not pass its own enabled flag on to its children, so setting `isEnabled` on the group alone would leave the radio buttons clickable. I loop over `childCount` and set each child instead. The block switch and the detail input are project views, and I set the standard `isEnabled` on them. Whether `FormSwitch` and `TextInputView` forward that flag to their inner widgets still has to be checked. If one of them does not, the fix belongs in that view, and the two buttons are protected either way.

Locking the inputs as well as the buttons is deliberate. The block listener reads `blockSwitch?.checked` at tap time, so flipping the switch after the request has started cannot affect it and only misleads the user. When a request fails, the loading flag presumably returns to false, and the same rule opens the form again with the choices still in place. The one cost is that a focused detail input can lose its focus while it is disabled, which I accept.

The two buttons are currently looked up through `buttonContainer` at every use. As `renderForm` needs both of them on every state change, I bind them once as `reportButton` and `blockButton`, next to the other view references. They stay nullable like the rest, so a layout without one of them behaves as before. The conversation safe calls in the listeners also stay, because the field is still nullable and the dialogs need a real `Conversation`.

The other half of the form is `setReportMessage`. It has six branches that repeat the same four steps and differ only in three string resources, plus an `else` that hides the input. The connection between a radio button and its texts is therefore spread over about forty lines, and a copied line with the wrong resource would be easy to miss. Since I am gathering the form's behaviour anyway, I want the texts to be data and the showing and hiding to be code that exists once.

A private enum, `ReportReason`, suits this well. Each entry carries the resource entry name and the label, hint and description ids, with `@StringRes` so that lint can catch an id of the wrong kind. I nest it in the activity so that it cannot clash with another type in the package. A map from string to a triple would also remove the branches, but it would lose the names of the three texts. I keep matching on entry names instead of switching to `R.id` constants, because that is what the present code relies on, and changing it brings nothing to the user.

There is one failure in the present listener that the enum alone does not solve. A `RadioGroup` reports a cleared selection with -1, and `resources.getResourceEntryName(-1)` throws `Resources.NotFoundException` before `setReportMessage` ever reaches its `else` branch. I map `View.NO_ID` to no reason, and `showReason(null)` then empties the description and hides the input, which is what the old `else` branch intended. An entry name that matches no reason ends in the same place.

For the ordinary choices nothing visible changes. With `report_type2`, the present code sets the label from `report_last_name_input`, the hint from `report_last_name_hint` and the description from `report_last_name_description`, and makes the input visible. Under the new lines the lookup returns `LAST_NAME`, which carries exactly those three ids, and `showReason` applies them and makes the input visible. The closing line that hides an empty description stays as it is, so a blank translation still leaves no gap.

`MessageThreadActivity` starts this screen with an explicit intent, and another part of the program compares the activity's class name. Neither is affected, because the class name and the `CONVERSATION` extra stay the same. The thread screen probably always passes a conversation, in which case its users only notice the lock during a request. A caller that omits it now gets disabled controls where it got buttons that ignored taps.

A test should pin down the rule first: no conversation, a conversation at rest, a conversation while loading, and loading that ends again, each time checking both buttons and the radio buttons. A second group should select each of the six reasons and compare label, hint and description with the expected resources, because a mix-up in the table is now the likeliest mistake. A last case should call `clearCheck` after a selection and expect a hidden input and a hidden description instead of an exception.

@@ -2,9 +2,10 @@
  * Lets the user report or block the other member of a conversation. onCreate binds the views,
  * builds the Learn More link and reads the Conversation, member id and name from the intent. It
  * then starts a coroutine that loads the member's profile and wires the buttons to
- * ReportUserDialog and BlockUserDialog. ReportUserViewModel's loading flag disables the block
- * button, and its success event closes the screen. Choosing a reason swaps the detail input's
- * label, hint and description through setReportMessage.
+ * ReportUserDialog and BlockUserDialog. The form is usable only while there is a conversation and
+ * ReportUserViewModel is not loading, and the view model's success event closes the screen.
+ * Choosing a reason swaps the detail input's label, hint and description for those of its
+ * ReportReason.
  */
 package com.dranovan.classifieds.feature.messages.report
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -39,12 +41,56 @@
 class ReportUserActivity : BaseActivity() {
 
     /**
+     * There is one entry per radio button of the reason group. entryName is the resource entry
+     * name of the button's id; the other values are the texts shown while it is checked.
+     */
+    private enum class ReportReason(
+        val entryName: String,
+        @StringRes val label: Int,
+        @StringRes val hint: Int,
+        @StringRes val description: Int
+    ) {
+        FIRST_NAME(
+            "report_type1", R.string.report_first_name_input,
+            R.string.report_first_name_hint, R.string.report_first_name_description
+        ),
+        LAST_NAME(
+            "report_type2", R.string.report_last_name_input,
+            R.string.report_last_name_hint, R.string.report_last_name_description
+        ),
+        OTHER_PERSON(
+            "report_type3", R.string.report_other_person_input,
+            R.string.report_other_person_hint, R.string.report_other_person_description
+        ),
+        AGENT(
+            "report_type4", R.string.report_eliteagent_input,
+            R.string.report_eliteagent_hint, R.string.report_eliteagent_description
+        ),
+        PROFANE(
+            "report_type5", R.string.report_profane_input,
+            R.string.report_profane_hint, R.string.report_profane_description
+        ),
+        ILLEGAL(
+            "report_type6", R.string.report_illegal_input,
+            R.string.report_illegal_hint, R.string.report_illegal_description
+        );
+
+        companion object {
+            /** Returns null when no reason belongs to the entry name. */
+            fun fromEntryName(entryName: String): ReportReason? =
+                values().firstOrNull { it.entryName == entryName }
+        }
+    }
+
+    /**
      * These view references are filled by findViewById in onCreate and are null for any id missing
      * from the layout, so every use goes through a safe call.
      */
     private var nameView: TextView? = null
     private var nameTextView: TextView? = null
     private var buttonContainer: ViewGroup? = null
+    private var reportButton: Button? = null
+    private var blockButton: Button? = null
     private var reasonGroup: RadioGroup? = null
     private var descriptionView: TextView? = null
     private var learnMoreView: TextView? = null
@@ -55,11 +101,15 @@
 
     override val layoutId: Int = R.layout.activity_report_user
     /**
-     * This is read from the CONVERSATION extra. While it is null, neither dialog opens and
-     * analytics gets a null conversation.
+     * This is read from the CONVERSATION extra. While it is null, renderForm keeps the form
+     * disabled, neither dialog opens and analytics gets a null conversation.
      */
     private var conversation: Conversation? = null
     private val viewModel: ReportUserViewModel by viewModels()
+    /**
+     * This holds the loading flag of the last observed state, and false until there is one.
+     */
+    private var loading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +118,8 @@
         nameView = findViewById(R.id.name)
         nameTextView = findViewById(R.id.name_textview)
         buttonContainer = findViewById(R.id.buttonContainer)
+        reportButton = buttonContainer?.findViewById<Button>(R.id.report_button)
+        blockButton = buttonContainer?.findViewById<Button>(R.id.block_button)
         reasonGroup = findViewById(R.id.reason_group)
         descriptionView = findViewById(R.id.description_view)
         learnMoreView = findViewById(R.id.learn_more)
@@ -119,10 +171,11 @@
                 }
             }
         }
-        // The block button stays disabled while a request runs, so it cannot start another one
-        // before the first ends.
+        // The whole form stays disabled while a request runs, so neither button can start another
+        // one before the first ends.
         viewModel.state.observe(this) { state ->
-            buttonContainer?.findViewById<Button>(R.id.block_button)?.isEnabled = !state.loading
+            loading = state.loading
+            renderForm()
         }
 
         // Initials of at most the first two words of the name
@@ -142,20 +195,17 @@
         buttonContainer?.findViewById<Button>(R.id.neutral_button)?.let { button ->
             ViewUtils.setVisible(button, false)
         }
-        buttonContainer?.findViewById<Button>(R.id.block_button)
-            ?.let { button ->
-                button.text = getString(R.string.block_user)
-            }
-
-        buttonContainer?.findViewById<Button>(R.id.report_button)
+        blockButton?.text = getString(R.string.block_user)
+
+        reportButton
             ?.setOnClickListener {
-                // A tap opens the dialog only when a conversation was passed; without one it does
-                // nothing.
+                // renderForm keeps both buttons disabled when no conversation was passed, so a tap
+                // has one to open the dialog with.
                 conversation?.let { ReportUserDialog.newInstance(it) }
                     ?.show(supportFragmentManager, null)
             }
 
-        buttonContainer?.findViewById<Button>(R.id.block_button)
+        blockButton
             ?.setOnClickListener {
                 conversation?.let {
                     // The switch state is read at tap time, and false is passed when the switch
@@ -164,10 +214,16 @@
                 }?.show(supportFragmentManager, null)
             }
 
-        // The checked button's resource entry name selects the form. For example, an id named
-        // report_type3 shows the other-person input.
+        // The state observer may not have run yet, so the form gets its first state here.
+        renderForm()
+
+        // The checked button's resource entry name selects the reason. For example, an id named
+        // report_type3 shows the other-person input. A cleared group reports NO_ID, which has no
+        // entry name and means no reason.
         reasonGroup?.setOnCheckedChangeListener { _, checkedId ->
-            setReportMessage(resources.getResourceEntryName(checkedId))
+            val reason = if (checkedId == View.NO_ID) null
+            else ReportReason.fromEntryName(resources.getResourceEntryName(checkedId))
+            showReason(reason)
         }
 
         // Analytics
@@ -187,59 +243,34 @@
     }
 
     /**
-     * The description is cleared first, so any branch that sets none, including else, leaves it
-     * empty and the last line hides it. For example, 'report_type2' shows the last-name input and
-     * description, while null or an unmatched name hides both the input and the description.
-     */
-    private fun setReportMessage(value: String?) {
-        descriptionView?.text = ""
-        when (value) {
-            "report_type1" -> {
-                messageInput?.setLabel(getString(R.string.report_first_name_input))
-                messageInput?.setHint(getString(R.string.report_first_name_hint))
-                descriptionView?.text = getString(R.string.report_first_name_description)
-                messageInput?.visibility = View.VISIBLE
-            }
-
-            "report_type2" -> {
-                messageInput?.setLabel(getString(R.string.report_last_name_input))
-                messageInput?.setHint(getString(R.string.report_last_name_hint))
-                descriptionView?.text = getString(R.string.report_last_name_description)
-                messageInput?.visibility = View.VISIBLE
-            }
-
-            "report_type3" -> {
-                messageInput?.setLabel(getString(R.string.report_other_person_input))
-                messageInput?.setHint(getString(R.string.report_other_person_hint))
-                descriptionView?.text = getString(R.string.report_other_person_description)
-                messageInput?.visibility = View.VISIBLE
-            }
-
-            "report_type4" -> {
-                messageInput?.setLabel(getString(R.string.report_eliteagent_input))
-                messageInput?.setHint(getString(R.string.report_eliteagent_hint))
-                descriptionView?.text = getString(R.string.report_eliteagent_description)
-                messageInput?.visibility = View.VISIBLE
-            }
-
-            "report_type5" -> {
-                messageInput?.setLabel(getString(R.string.report_profane_input))
-                messageInput?.setHint(getString(R.string.report_profane_hint))
-                descriptionView?.text = getString(R.string.report_profane_description)
-                messageInput?.visibility = View.VISIBLE
-            }
-
-            "report_type6" -> {
-                messageInput?.setLabel(getString(R.string.report_illegal_input))
-                messageInput?.setHint(getString(R.string.report_illegal_hint))
-                descriptionView?.text = getString(R.string.report_illegal_description)
-                messageInput?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                messageInput?.visibility = View.GONE
-            }
-        }
+     * This is the only place that enables or disables the form. It is usable when there is a
+     * conversation to act on and no request is running.
+     */
+    private fun renderForm() {
+        val enabled = conversation != null && !loading
+        reportButton?.isEnabled = enabled
+        blockButton?.isEnabled = enabled
+        blockSwitch?.isEnabled = enabled
+        messageInput?.isEnabled = enabled
+        // A RadioGroup does not pass its own enabled flag on to its buttons.
+        reasonGroup?.let { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Shows the detail input and description of the reason. Without a reason the description is
+     * emptied, so the last line hides it, and the input is hidden too.
+     */
+    private fun showReason(reason: ReportReason?) {
+        reason?.let {
+            messageInput?.setLabel(getString(it.label))
+            messageInput?.setHint(getString(it.hint))
+        }
+        messageInput?.visibility = if (reason == null) View.GONE else View.VISIBLE
+        descriptionView?.text = reason?.let { getString(it.description) } ?: ""
 
         descriptionView?.visibility = if(descriptionView?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
